NetworkChangeReceiver can crash the app while handling a broadcast. activityRef is declared as a weak reference to any object, yet onReceive throws if it holds something other than a NotLoggedInActivityV2, or if the field is cleared while the broadcast is being handled. A network change should never bring the app down because there is no suitable screen to update. In those cases the view-model update should be skipped. A target of the wrong type should still leave a log message, so that the wiring mistake can be found. Updates to a live NotLoggedInActivityV2 must stay as they are.

onReceive first runs injectIfNecessary, then asks networkUtils whether the network is available and logs the answer. After that it decides whether there is a screen to update. It compares activityRef with null, reads the field again with `activityRef!!.get()`, and casts the result to `NotLoggedInActivityV2?`. If the cast yields a non-null activity, its view model gets a log call and a new NotLoggedInViewStateV2. An unset reference and a collected activity are both tolerated, but two other situations end in an exception.

The first situation is a target of another type. The field is a `WeakReference<Any>?`, so the compiler accepts a reference to any object, and the mistake only surfaces when a broadcast arrives. The cast is nullable, which helps with a collected referent but not with a wrong one. For example, if activityRef is a WeakReference to a live object of some other activity class, the present code passes the null check and then throws a ClassCastException out of onReceive. An uncaught exception there normally takes down the process, which is a heavy price for a screen update that could simply be skipped.

The second situation comes from reading the field twice. activityRef is a public mutable field, and a receiver can be registered with a handler so that onReceive runs away from the main thread. Suppose the field is non-null at the comparison and another thread sets it to null before the `!!`. The present code then throws a NullPointerException, although a null reference is meant to skip the update. The window is narrow, and with purely main-thread use it probably never opens, but one read removes it altogether.

I want the choice of target in one private function that returns either a usable NotLoggedInActivityV2 or null. It reads activityRef once and calls get() on that value, so a later change to the field cannot affect the broadcast in progress. With the other activity class from my example, it now logs a message with the class name and returns null, and onReceive finishes normally. With the field cleared after the read, the broadcast carries on with the reference it already has; with the field cleared before it, the function returns null at once.

A plain `as?` cast would be shorter, but it would turn a wiring mistake into silence: the screen would never update and nothing would say why. Unset and collected references are ordinary states, so they stay quiet, while the wrong type goes through exceptionsLogger.print with the tag that onReceive already uses. Narrowing the field to `WeakReference<NotLoggedInActivityV2>` would catch the mistake at compile time, but activityRef is public and code that assigns a `WeakReference<Any>` would stop compiling. The declared type therefore stays.

I also mark activityRef as @Volatile. The single read prevents the exception, but without volatile a broadcast on another thread could still see an old value for some time after an assignment. @JvmField stays, so access to the field keeps its present form. NotLoggedInActivityV2 keeps a nullable NetworkChangeReceiver property and creates the receiver with the no-argument constructor, and neither of those is affected.

The order of calls matters, because exceptionsLogger is lateinit and is set during injection. The lookup runs after injectIfNecessary and after the existing log call, so the logger is ready by then, and the function's comment states that requirement. For a live NotLoggedInActivityV2 with the network down, isAvailable is false, the view model logs the same text as today, and setState receives a state built with true. Comments that describe the throwing cast, or that say a set activityRef is enough for an update, have to change as well.

A test should pin down four targets: an unset field, a cleared WeakReference, a reference to an unrelated object, and a live NotLoggedInActivityV2. The first three should return normally without touching a view model, and only the unrelated object should produce the extra log message. The live activity should receive exactly one state per broadcast, holding the inverse of availability. The race is hard to reproduce reliably, so I would rely on the single read there rather than on a timing-dependent test.

@@ -2,7 +2,8 @@
  * Reacts to broadcasts by checking network availability and pushing the result into the
  * not-logged-in screen's view model. On the first onReceive it takes a ResourceProvider from the
  * application's ApplicationComponent. A volatile flag, checked both outside and inside a lock,
- * makes that lookup run once. Unless activityRef is set, a broadcast only logs.
+ * makes that lookup run once. Unless activityRef leads to a live NotLoggedInActivityV2, a
+ * broadcast only logs.
  */
 package app.di
 
@@ -19,6 +20,12 @@
 
 class NetworkChangeReceiver : BroadcastReceiver() {
 
+    /**
+     * The screen to update. The type admits any object, but only a NotLoggedInActivityV2 gets
+     * updates; a target of another type is logged and skipped. The field may be replaced or
+     * cleared while a broadcast is being handled.
+     */
+    @Volatile
     @JvmField
     var activityRef: WeakReference<Any>? = null
 
@@ -62,22 +69,35 @@
         }
     }
 
+    /**
+     * Returns the activity to update, or null if there is none of the right type. Reads
+     * activityRef only once, so a concurrent change cannot affect the result halfway. Needs
+     * exceptionsLogger, so call it only after injectIfNecessary.
+     */
+    private fun findTargetActivity(): NotLoggedInActivityV2? {
+        val target = activityRef?.get() ?: return null
+        if (target !is NotLoggedInActivityV2) {
+            exceptionsLogger.print(
+                "NetworkChangeReceiver",
+                "onReceive() unexpected activityRef target: " + target::class.java.name
+            )
+            return null
+        }
+        return target
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         injectIfNecessary(context, intent)
         val isAvailable = networkUtils.isNetworkAvailable()
         exceptionsLogger.print("NetworkChangeReceiver", "onReceive() isNetworkAvailable=$isAvailable")
-        // A null reference, or an activity that has already been collected, skips the view-model
-        // update.
-        if (activityRef != null) {
-            // Cast assumes the referenced object is a NotLoggedInActivityV2; any other type throws.
-            val activity = activityRef!!.get() as NotLoggedInActivityV2?
-            if (activity != null) {
-                val viewModel = activity.viewModel
-                viewModel.log("onNetworkChange() isNetworkAvailable=$isAvailable")
-                // The state's one field is the inverse of availability, so it is true when the
-                // network is down.
-                viewModel.setState(NotLoggedInViewStateV2(!isAvailable))
-            }
+        // Without a suitable activity the view-model update is skipped.
+        val activity = findTargetActivity()
+        if (activity != null) {
+            val viewModel = activity.viewModel
+            viewModel.log("onNetworkChange() isNetworkAvailable=$isAvailable")
+            // The state's one field is the inverse of availability, so it is true when the
+            // network is down.
+            viewModel.setState(NotLoggedInViewStateV2(!isAvailable))
         }
     }
 }
